A benchmark run always lasts ten minutes unless someone remembers to run `/eso bench stop`. That makes quick comparisons tedious: a one- or two-minute A/B check means watching the clock and stopping by hand, and the stop lands a little differently each time. `/eso bench start` should accept an optional run length in seconds. It must be bounded so the tick history still covers the whole run. Leaving it out should behave exactly as today. While a run is active, `/eso bench report` should show the limit next to the elapsed time.

Today the run length is fixed in two places. `onTickEnd` compares `System.nanoTime() - s.start` with the literal `600_000_000_000L` and calls `stop(event.getServer(), null)` once the difference reaches it. `start` tells the operator the run "automatically stops after 10 minutes". The `start` literal takes no argument, so there is no way to ask for a shorter run. Anything under ten minutes depends on a person typing `/eso bench stop` at the right moment, which makes repeated measurements hard to line up.

The bound on the length comes from the tick list. `Session.ticks` is capped at 12,000 entries in `onTickEnd`, and its comment ties that number to a full ten-minute run at 20 TPS. If a run could be longer than 600 seconds, the later part of it would silently have no tick timings while `durationSeconds` kept growing. So I keep 600 seconds as both the maximum and the default. The option only allows shorter runs, and the cap and its reasoning stay correct. As a minimum I take 10 seconds. Anything shorter gives fewer than 200 ticks at 20 TPS, and a p95 over that many says little.

The argument belongs in the command tree. The file already builds the tree with brigadier's `CommandDispatcher`, and brigadier provides `IntegerArgumentType.integer(min, max)`, which rejects out-of-range values before the command runs and gives the usual error. I attach the argument with `RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("seconds", ...)` under the `start` literal, and I keep the literal's own `executes`, so the bare `/eso bench start` still works. That needs two new imports, `com.mojang.brigadier.arguments.IntegerArgumentType` and `com.mojang.brigadier.builder.RequiredArgumentBuilder`. Calling the brigadier builder directly keeps the change within a library the file already relies on.

The limit has to travel with the session, not sit in a static field. `stop` clears `active`, and the tick listeners copy `active` into a local first, so per-run values already live on `Session`. I add `final int limitSeconds` there and set it from a new constructor, `Session(int limitSeconds)`. Java runs the field initializers before the constructor body, so every start reading (`start`, `startedAt`, the snapshots, `allocationStart`, `cpuStart`, `mods`) is still taken at construction, as the class comment says. `onTickEnd` then compares with `s.limitSeconds * 1_000_000_000L`. The int is widened to long before the multiplication, so 600 gives 600,000,000,000 with no overflow. That is the same threshold as the old literal.

`start` gains an `int limitSeconds` parameter. The bare command passes `MAX_LIMIT_SECONDS` and the argument form passes `IntegerArgumentType.getInteger(c, "seconds")`. It is private, so the only callers are the two lambdas in `register`. The refusal path is untouched. While a run is active or `exporting` is true it still answers "A benchmark is already running or exporting." and returns 0 before any session is constructed.

The start message should name the real limit. The default case must also keep its current wording, because operators may know it. A small `describeLimit(int seconds)` helper produces whole minutes when the value divides evenly by 60 and plain seconds otherwise. With the default of 600 this gives "10 minutes", so `/eso bench start` still prints "Benchmark started; automatically stops after 10 minutes. Use /eso bench stop to export JSON." With `/eso bench start 90`, 90 % 60 is 30, so the message says "90 seconds". With 120 it says "2 minutes", and with 60 it uses the singular "1 minute". Because the minimum is 10, a singular "second" can never come up, so the helper does not handle it.

The alternative the code points towards is a mod config value. That would fix the length for a whole server session and need a restart or reload to change. A per-run argument fits how the command is used, as a one-off measurement started by an operator. It also leaves no stored setting that saved data could come to depend on.

For the report while running, the format string becomes "Benchmark running %.1fs of %ds, %d connections, %d measured ticks." and `s.limitSeconds` goes in as the second value. Half a minute into a 90-second run, the reply reads "Benchmark running 30.0s of 90s, …" where it used to read "Benchmark running 30.0s, …". This is the only reply whose text changes for a default run, and the task asks for it. The branch for a finished run, with `lastSummary` and `lastReport`, stays as it is. I update the method's Javadoc to list the limit among the things it reports.

The exported JSON stays as it is. `durationSeconds` is still measured from `s.start` to the `end` reading taken in `stop`, so a 90-second run exports roughly 90 seconds, just as a manual stop at that moment would. I deliberately do not add a key for the requested limit, because the file declares `schemaVersion` 1 and whatever reads these reports probably expects that shape. The summary text comes from the same result tree, so it is unaffected as well.

Several comments become stale, and I fix them. The `stop` Javadoc speaks of "the 10-minute timeout". It becomes the session's time limit, since the call with a null source now comes from whatever limit the run was given. The comment above the check in `onTickEnd` explains the literal 600,000,000,000 ns, so I rewrite it to describe the per-session limit and mention that the default is still 600 seconds. The tick-list comment said 12,000 entries are "the full 10-minute run". Now it says they cover a run at the longest allowed limit. The new constants get a short comment explaining why the maximum equals the tick cap divided by 20.

Edge cases follow from the bounds. A value of 5 or 700 never reaches `start`, because brigadier rejects it during parsing. Exactly 10 and exactly 600 are accepted, since `integer(min, max)` includes both ends. A run started with a limit still ends early on `/eso bench stop` or at server shutdown through `onStopping`. Both go through the same `stop` as before, and `active = null` there still ends tick recording whatever the limit was. The check uses `>=`, so the automatic stop happens on the first tick end at or past the limit, as it did before.

Nothing outside this class has to change. The mixins and the compression test only call `metrics(Channel)`, whose signature and behaviour stay the same. `register` keeps its signature, so the mod's registration call still compiles. The `stop` and `report` literals are untouched.

A test should check that the bare `start` literal still executes and creates a session with a limit of 600. It should check that `start 90` creates a session with a limit of 90. It should also check that parsing `start 9` and `start 601` fails. For the message, `describeLimit` should return "10 minutes" for 600, "90 seconds" for 90, "1 minute" for 60 and "10 seconds" for 10. A tick-level test could set a session's `start` back by slightly more than its limit, fire a tick end, and assert that `active` becomes null and `exporting` turns true. The same setup with a time just below the limit should leave the session running.

@@ -12,6 +12,8 @@
 
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.lanlaza.FlockAi;
 import com.lanlaza.LanlaZaMod;
 import com.lanlaza.flight.FlightChunks;
@@ -68,6 +70,13 @@
 	 */
 	private static final AttributeKey<ConnectionMetrics> METRICS =
 		AttributeKey.valueOf("lanlaza_bench_metrics");
+	/**
+	 * Bounds, in seconds, for the optional run length given to `/eso bench start <seconds>`.
+	 * Without the argument a run lasts the maximum. The maximum stays at 600 seconds because the
+	 * 12,000-entry tick cap covers exactly that long at 20 TPS.
+	 */
+	private static final int MIN_LIMIT_SECONDS = 10;
+	private static final int MAX_LIMIT_SECONDS = 600;
 
 	/**
 	 * Per-run state whose field initializers take every start reading when the session is
@@ -88,7 +97,7 @@
 		final Map<Channel, ConnectionMetrics> connections = new ConcurrentHashMap<>();
 		/**
 		 * Tick durations in milliseconds, added by the tick-end listener and capped at 12,000
-		 * entries, which at 20 TPS is the full 10-minute run.
+		 * entries, which at 20 TPS covers a run at the longest allowed limit of 10 minutes.
 		 */
 		final List<Double> ticks = new ArrayList<>();
 		/**
@@ -104,6 +113,12 @@
 		 * timing while it is still zero.
 		 */
 		long tickStart;
+		/** Run length in seconds after which the tick-end listener stops this session. */
+		final int limitSeconds;
+
+		Session(int limitSeconds) {
+			this.limitSeconds = limitSeconds;
+		}
 	}
 
 	/**
@@ -125,26 +140,37 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("eso").requires(s -> s.m_6761_(2)).then(
 			Commands.m_82127_("bench")
-				.then(Commands.m_82127_("start").executes(c -> start(c.getSource())))
+				.then(Commands.m_82127_("start").executes(c -> start(c.getSource(), MAX_LIMIT_SECONDS))
+					.then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+							"seconds", IntegerArgumentType.integer(MIN_LIMIT_SECONDS, MAX_LIMIT_SECONDS))
+						.executes(c -> start(c.getSource(), IntegerArgumentType.getInteger(c, "seconds")))))
 				.then(Commands.m_82127_("stop").executes(c -> stop(c.getSource().m_81377_(), c.getSource())))
 				.then(Commands.m_82127_("report").executes(c -> report(c.getSource())))));
 	}
 
 	/**
 	 * Refuses to start while a run is active or still exporting. Otherwise it publishes the new
-	 * session before attaching the players already online.
-	 */
-	private static int start(CommandSourceStack source) {
+	 * session, with its time limit in seconds, before attaching the players already online.
+	 */
+	private static int start(CommandSourceStack source, int limitSeconds) {
 		if (active != null || exporting) {
 			source.m_81352_(Component.m_237113_("A benchmark is already running or exporting."));
 			return 0;
 		}
-		Session s = new Session();
+		Session s = new Session(limitSeconds);
 		active = s;
 		for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) attach(s, player);
 		source.m_81354_(Component.m_237113_(
-			"Benchmark started; automatically stops after 10 minutes. Use /eso bench stop to export JSON."), true);
+			"Benchmark started; automatically stops after " + describeLimit(limitSeconds)
+				+ ". Use /eso bench stop to export JSON."), true);
 		return 1;
+	}
+
+	/** Spells a time limit as whole minutes when it divides evenly, otherwise as seconds. */
+	private static String describeLimit(int seconds) {
+		if (seconds % 60 != 0) return seconds + " seconds";
+		int minutes = seconds / 60;
+		return minutes + (minutes == 1 ? " minute" : " minutes");
 	}
 
 	/**
@@ -209,8 +235,8 @@
 	}
 
 	/**
-	 * Can be called from the command, from the 10-minute timeout (with a null source) or during
-	 * server stop.
+	 * Can be called from the command, from the session's time limit (with a null source) or
+	 * during server stop.
 	 */
 	public static int stop(MinecraftServer server, CommandSourceStack source) {
 		Session s = active;
@@ -322,16 +348,17 @@
 	}
 
 	/**
-	 * While a run is active this reports elapsed seconds, attached connections and recorded ticks;
-	 * otherwise it reports the last stored summary and report path.
+	 * While a run is active this reports elapsed seconds, the time limit, attached connections and
+	 * recorded ticks; otherwise it reports the last stored summary and report path.
 	 */
 	private static int report(CommandSourceStack source) {
 		Session s = active;
 		String reply = s == null
 			? (lastSummary == null ? "No completed benchmark in this session." : lastSummary)
 				+ "\nLast report: " + (lastReport == null ? "none" : lastReport)
-			: String.format("Benchmark running %.1fs, %d connections, %d measured ticks.",
-				(System.nanoTime() - s.start) / 1_000_000_000.0D, s.connections.size(), s.ticks.size());
+			: String.format("Benchmark running %.1fs of %ds, %d connections, %d measured ticks.",
+				(System.nanoTime() - s.start) / 1_000_000_000.0D, s.limitSeconds,
+				s.connections.size(), s.ticks.size());
 		source.m_81354_(Component.m_237113_(reply), false);
 		return 1;
 	}
@@ -353,9 +380,9 @@
 		if (s.tickStart != 0L && s.ticks.size() < 12_000) {
 			s.ticks.add((System.nanoTime() - s.tickStart) / 1_000_000.0D);
 		}
-		// 600,000,000,000 ns is 600 seconds, which gives the 10-minute automatic stop announced
-		// when the run starts.
-		if (System.nanoTime() - s.start >= 600_000_000_000L) stop(event.getServer(), null);
+		// The session's limit, converted to nanoseconds, gives the automatic stop announced when
+		// the run starts; without an argument it is 600 seconds, the 10-minute default.
+		if (System.nanoTime() - s.start >= s.limitSeconds * 1_000_000_000L) stop(event.getServer(), null);
 	}
 
 	@SubscribeEvent
